The prev and next arrows on the test history detail screen do not follow the clip order. They ask for the current media ID minus or plus one, and the clip map is used only to dim the arrows at its two ends. When the media IDs in a season are not consecutive, or do not rise with clip order, the arrows load the wrong item or one that is not there. Before the first result arrives, prev also works on the first clip. After the screen is recreated, the user is sent back to the item the screen was opened with. Navigation should step through the clips in order, and the arrows should show the right state from the start. The item the user moved to should survive recreation.

The fragment keeps a clip-order-to-media map, mViewableClipInfoMap, which it reads from its arguments. It also keeps two guard flags, mToolbarPrevEnabled and mToolbarNextEnabled. The prev click handler returns early if mMediaId is -1 or the prev flag is false. Otherwise it calls mPresenter.speakingTestResult(mMediaId - 1). Next does the same with mMediaId + 1. The map is only used by updateToolbarPrevMedia and updateToolbarNextMedia. They copy the key set into a TreeSet, take the media ID at the lowest or highest clip order, and compare it with the current media to decide whether to dim an arrow to 0.3 alpha. So the map decides whether an arrow works, but plain arithmetic on the media ID decides where it goes.

That only works if the media IDs are consecutive and rise with clip order, and nothing here promises either. Take the map {1: 101, 2: 105, 3: 110} with current media 105. Today the first media is 101 and the last is 110, and neither equals 105, so both flags are true. Prev requests 104 and next requests 106, and neither is in the map. Or take {1: 205, 2: 203} with current media 205. Prev is disabled because 205 is the first value. Next requests 206, but the following clip is 203. The map already holds the real order, so the neighbours should come from it.

There are two smaller gaps in the same area. First, onCreate sets both flags to true, and the dimming only runs inside setToolbar. So until the first result lands, both arrows look and act enabled, even when the starting media is the first or last clip. Second, setToolbar overwrites mMediaId with each loaded item, but onCreate always sets it again from the arguments. After a recreation, such as a rotation, the user is back on the item the screen was opened with, not the one they moved to. Both affect the same thing the arrows are meant to give: knowing where you are in the sequence and moving one step.

I replace the two booleans with two media IDs, mPrevMediaId and mNextMediaId, using -1 for "no neighbour on this side". A button is enabled exactly when its target is not -1. This removes the chance of an enabled flag and a target that disagree. The click handlers then only need to check the target and request it. The old check on mMediaId == -1 is covered, because an unknown current media has no clip order, so both targets stay -1.

I keep the map as a TreeMap, filled once in onCreate from the HashMap in the arguments. The cast to HashMap stays because that is what the activity stores under VIEWABLE_CLIP_MAP_KEY, and the stored argument format does not change. With a TreeMap, the neighbours are just lowerEntry and higherEntry of the current clip order. There is no need to build a TreeSet of keys on every toolbar update and walk it by hand. Finding the current clip order is a linear search over the entries for the value equal to the media ID. The map holds the clips of one season, so this is cheap. I did consider keeping a second map from media ID to clip order, but it would be one more structure to keep in step for no real gain.

I also considered keeping the plus and minus one stepping and only correcting the edge checks, for example by checking whether mMediaId - 1 is a value in the map. That still fails for gaps: in the first example, prev from 105 would be refused even though 101 comes right before it. Reading the neighbour from the ordered map is the only approach that respects the clip order the map exists to describe.

One method now handles both arrows. updateToolbarNeighbours resets both targets to -1, finds the clip order of the given media, fills in whichever neighbours exist, and sets each arrow's alpha to 1.0 or 0.3 as before. setToolbar still assigns mMediaId before calling it, so the lookup uses the newly loaded media. I also call it in onCreateView right after initView and setOnClickListeners. The views exist at that point, and mMediaId holds the argument or restored value. So the arrows are correct before the presenter answers. This changes one visible behaviour: an arrow at the edge is dimmed and inactive from the start.

The case where the current media is not in the map needs a decision. Today prev stays enabled (unless the map is empty) and steps to mMediaId - 1. With the new lookup there is no clip order, so there is no known neighbour, and both arrows are disabled. I think that is right. Guessing a neighbour is exactly the fault being fixed, and the user can still use back or retry. An empty map gives the same result as today: both arrows disabled.

If the arguments lack the map key, getSerializable returns null. Today that null is assigned directly, and the first toolbar update would probably fail on keySet. Because I copy into a TreeMap, I skip the copy when the value is null and keep an empty map. Both arrows are then disabled, as they already are for an empty map. A map entry with a null value is treated as having no media, so the lookup neither matches it nor unboxes it.

For recreation, I add onSaveInstanceState, which writes mMediaId under a private key local to the fragment. In onCreate, after the arguments are read, the saved value replaces the argument value when a saved state exists. The argument value is the default, so nothing breaks if the key is somehow absent. This is only the fragment's own instance state. It is not something a server or stored data depends on. mDay is not saved. It is still set only by the next setToolbar, which follows the request onCreateView sends for mMediaId, so the retry button gets it back once the result arrives. The activity calls onReturnedFromSwap on the fragment to re-request mMediaId, and it now re-requests the restored media too. No public name changes. newInstance and onReturnedFromSwap keep their signatures, so the activity's usage is unaffected.

The other changes follow from this. The Set and TreeSet imports go and TreeMap comes in. Map stays for the entry types, and HashMap stays for the cast and the argument type. I also rewrite the comments that would become false: the class header that says the buttons request "the neighbouring media ID", the field comment saying both flags start true so the buttons respond before the first result, the map comment saying only the lowest and highest keys are consulted, and the click handler comments about stepping by one.

Here are the two examples with the new lines. With {1: 101, 2: 105, 3: 110} and current 105, the clip order is 2. lowerEntry gives 101 and higherEntry gives 110, so both arrows are enabled and they request 101 and 110. With {1: 205, 2: 203} and current 205, the clip order is 1 and there is no lower entry, so prev is dimmed, as today. Next now requests 203 instead of 206. The simple case {1: 101, 2: 102} behaves as before: at 101 prev is disabled and next requests 102, and at 102 next is disabled and prev requests 101.

A test should pin down these points. Neighbours are taken by clip order, not by media ID, using a map with gaps and one whose media IDs fall as clip order rises. Both arrows are disabled when the current media is missing from the map, when the map is empty, and when the argument map is null. Edge arrows are dimmed before any result is delivered. The media the user moved to is the one requested again after the fragment is recreated from saved state. It is also worth checking that taps on a disabled arrow never reach the presenter.

@@ -2,8 +2,10 @@
  * Shows one media item's speaking test history. It reads IDs and the clip-order-to-media map from
  * its arguments, asks the presenter for the result when its view is created, and renders what the
  * presenter pushes back through setToolbar, setRvToolbarSentence and setRvTest. The prev and next
- * buttons request the neighbouring media ID, and their enabled state is recomputed from the clip
- * map each time the toolbar is set. One MediaPlayer is created in onCreate, shared with
+ * buttons request the media just before or just after the current one in clip order, as read from
+ * the clip map, and each is enabled only when such a media exists. This state is computed when the
+ * view is created and again each time the toolbar is set. The media on screen is kept across
+ * recreation. One MediaPlayer is created in onCreate, shared with
  * SpeakingTestUtils for playback, paused in onPause and released in onDestroy.
  */
 package com.lormenix.britenglish.testhistorydetail;
@@ -37,8 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import lombok.Data;
 
@@ -61,18 +62,21 @@
     private int mDay;
 
     /**
-     * Guard flags for the prev and next buttons, set by updateToolbarPrevMedia and
-     * updateToolbarNextMedia. Both start true in onCreate, so the buttons respond before the first
-     * result.
-     */
-    private boolean mToolbarPrevEnabled;
-    private boolean mToolbarNextEnabled;
-
-    /**
-     * Maps clip order to media ID. Only the lowest and highest keys are consulted, to decide
-     * whether prev or next is at an edge.
-     */
-    private Map<Integer, Integer> mViewableClipInfoMap;
+     * Media IDs that the prev and next buttons request. updateToolbarNeighbours sets them from the
+     * clip order of the current media. A value of -1 means there is no neighbour on that side, and
+     * the button is then disabled.
+     */
+    private int mPrevMediaId;
+    private int mNextMediaId;
+
+    /**
+     * Maps clip order to media ID. It is kept sorted by clip order, so the neighbours of the
+     * current media are the entries just below and just above its clip order.
+     */
+    private TreeMap<Integer, Integer> mViewableClipInfoMap;
+
+    // Key under which the media on screen is kept across recreation.
+    private static final String STATE_MEDIA_ID_KEY = "STATE_MEDIA_ID";
 
     // UI
     private ImageView mIvToolbarBack;
@@ -117,17 +121,28 @@
         mSeasonId = -1;
         mMediaId = -1;
 
-        mToolbarPrevEnabled = true;
-        mToolbarNextEnabled = true;
-
-        mViewableClipInfoMap = new HashMap<>();
+        mPrevMediaId = -1;
+        mNextMediaId = -1;
+
+        mViewableClipInfoMap = new TreeMap<>();
 
         // As in the activity, a missing int key reads back as 0, not -1.
         if (getArguments() != null) {
             mTitleId = getArguments().getInt(TestHistoryDetailActivity.TITLE_ID_KEY);
             mSeasonId = getArguments().getInt(TestHistoryDetailActivity.SEASON_ID_KEY);
             mMediaId = getArguments().getInt(TestHistoryDetailActivity.MEDIA_ID_KEY);
-            mViewableClipInfoMap = (HashMap<Integer, Integer>) getArguments().getSerializable(TestHistoryDetailActivity.VIEWABLE_CLIP_MAP_KEY);
+            HashMap<Integer, Integer> clipInfoMap = (HashMap<Integer, Integer>) getArguments().getSerializable(TestHistoryDetailActivity.VIEWABLE_CLIP_MAP_KEY);
+
+            // A missing map leaves the sorted copy empty, which disables both prev and next.
+            if (clipInfoMap != null) {
+                mViewableClipInfoMap.putAll(clipInfoMap);
+            }
+        }
+
+        // After recreation, continue from the media the user moved to, not from the one the
+        // screen was opened with.
+        if (savedInstanceState != null) {
+            mMediaId = savedInstanceState.getInt(STATE_MEDIA_ID_KEY, mMediaId);
         }
 
         mMediaPlayer = new MediaPlayer();
@@ -140,6 +155,10 @@
 
         initView(view);
         setOnClickListeners();
+
+        // Before the first result arrives, the buttons already show where the requested media sits
+        // in the clip map.
+        updateToolbarNeighbours(mMediaId);
 
         // TODO Test라고는 하는데 일단 speakingTestResult 호출함
         mPresenter.speakingTestResult(mMediaId);
@@ -174,6 +193,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // mMediaId follows the last loaded result, so navigation survives recreation.
+        outState.putInt(STATE_MEDIA_ID_KEY, mMediaId);
+    }
+
+    @Override
     public void onDestroy() {
         // Subscriptions are cleared first so a late network result cannot update this fragment
         // after it is destroyed. The player is released afterwards.
@@ -216,28 +243,28 @@
         mIvToolbarPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A value of -1 means no media is known yet. The flag is false when the current
-                // media is the first one in the clip map.
-                if (mMediaId == -1 || mToolbarPrevEnabled == false) {
+                // -1 means the current media is first in clip order, is not in the clip map, or is
+                // not known yet.
+                if (mPrevMediaId == -1) {
                     return;
                 }
 
-                // Only requests mMediaId - 1. mMediaId itself changes later, when the presenter
-                // calls setToolbar with the loaded result.
-                mPresenter.speakingTestResult(mMediaId - 1);
+                // Only requests the previous clip's media. mMediaId itself changes later, when the
+                // presenter calls setToolbar with the loaded result.
+                mPresenter.speakingTestResult(mPrevMediaId);
             }
         });
 
         mIvToolbarNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors prev and steps to mMediaId + 1, unless no media is known or the current
-                // one is the last in the clip map.
-                if (mMediaId == -1 || mToolbarNextEnabled == false) {
+                // Mirrors prev and requests the next clip's media, unless the current media is last
+                // in clip order or has no place in the clip map.
+                if (mNextMediaId == -1) {
                     return;
                 }
 
-                mPresenter.speakingTestResult(mMediaId + 1);
+                mPresenter.speakingTestResult(mNextMediaId);
             }
         });
     }
@@ -275,45 +302,52 @@
         mTvToolbarProgress.setText(spannableString);
     }
 
-    private void updateToolbarPrevMedia(int currentMediaId) {
-        // The TreeSet sorts clip orders ascending, so the loop's first entry has the lowest order.
-        // With {1: 101, 2: 102}, firstMediaId is 101, and a current media of 101 disables prev and
-        // dims it to 0.3 alpha.
-        Set<Integer> clipOrderSet = new TreeSet<>(mViewableClipInfoMap.keySet());
-        int firstMediaId = -1;
-
-        for (Integer clipOrder : clipOrderSet) {
-            firstMediaId = mViewableClipInfoMap.get(clipOrder);
-            break;
-        }
-
-        // An empty map leaves firstMediaId at -1, which also disables prev.
-        if (firstMediaId == currentMediaId || firstMediaId == -1) {
-            mToolbarPrevEnabled = false;
-            mIvToolbarPrev.setAlpha(0.3f);
-        } else {
-            mToolbarPrevEnabled = true;
-            mIvToolbarPrev.setAlpha(1.0f);
-        }
-    }
-
-    private void updateToolbarNextMedia(int currentMediaId) {
-        // Walks the whole sorted set, so lastMediaId ends on the highest clip order. With {1: 101,
-        // 2: 102} and a current media of 102, next is disabled.
-        Set<Integer> clipOrderSet = new TreeSet<>(mViewableClipInfoMap.keySet());
-        int lastMediaId = -1;
-
-        for (Integer clipOrder : clipOrderSet) {
-            lastMediaId = mViewableClipInfoMap.get(clipOrder);
-        }
-
-        if (lastMediaId == currentMediaId || lastMediaId == -1) {
-            mToolbarNextEnabled = false;
-            mIvToolbarNext.setAlpha(0.3f);
-        } else {
-            mToolbarNextEnabled = true;
-            mIvToolbarNext.setAlpha(1.0f);
-        }
+    /**
+     * Sets the prev and next targets to the media just below and just above the clip order of
+     * currentMediaId. For example, with {1: 101, 2: 105, 3: 110} and a current media of 105, prev
+     * goes to 101 and next goes to 110. If the media is first or last, or is not in the map at all,
+     * the matching target stays -1 and that button is dimmed to 0.3 alpha.
+     */
+    private void updateToolbarNeighbours(int currentMediaId) {
+        mPrevMediaId = -1;
+        mNextMediaId = -1;
+
+        Integer currentClipOrder = findClipOrder(currentMediaId);
+
+        if (currentClipOrder != null) {
+            Map.Entry<Integer, Integer> prevEntry = mViewableClipInfoMap.lowerEntry(currentClipOrder);
+            Map.Entry<Integer, Integer> nextEntry = mViewableClipInfoMap.higherEntry(currentClipOrder);
+
+            if (prevEntry != null && prevEntry.getValue() != null) {
+                mPrevMediaId = prevEntry.getValue();
+            }
+
+            if (nextEntry != null && nextEntry.getValue() != null) {
+                mNextMediaId = nextEntry.getValue();
+            }
+        }
+
+        setToolbarNavigationEnabled(mIvToolbarPrev, mPrevMediaId != -1);
+        setToolbarNavigationEnabled(mIvToolbarNext, mNextMediaId != -1);
+    }
+
+    /**
+     * Returns the clip order whose media is mediaId, or null if the map has no such media.
+     */
+    private Integer findClipOrder(int mediaId) {
+        for (Map.Entry<Integer, Integer> entry : mViewableClipInfoMap.entrySet()) {
+            Integer entryMediaId = entry.getValue();
+
+            if (entryMediaId != null && entryMediaId == mediaId) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    private void setToolbarNavigationEnabled(ImageView button, boolean enabled) {
+        button.setAlpha(enabled ? 1.0f : 0.3f);
     }
 
     @Override
@@ -322,11 +356,10 @@
         setToolbarEpisode(testType, testName);
         setProgress(currentNum, totalNum);
 
-        // mMediaId is updated before the edge checks so that they test the newly loaded media.
+        // mMediaId is updated before the neighbour lookup so that it uses the newly loaded media.
         mMediaId = mediaId;
 
-        updateToolbarPrevMedia(mMediaId);
-        updateToolbarNextMedia(mMediaId);
+        updateToolbarNeighbours(mMediaId);
     }
 
     // Toolbar 문장 RecyclerView 설정
